The background update check can leave work running after it has given up. It spawns helper threads and waits at most three seconds for each. The requests themselves have no connect or read timeout, so a stalled server keeps a thread blocked, and its late results still get written into shared fields.

A few failure paths can also end the check thread with an exception, such as a version string that is not a number or a connection that cannot be opened.

Every request should be bounded on its own, and a failure should mean "no update".

The class header says plainly how the check works. check() starts the gengxin runnable. gengxin spawns one thread running getNew to fetch the remote version, reads the local versionCode, then calls join(3000) on that thread. If the version is larger, it spawns a second thread running getCont for the notes and joins that one for up to three seconds too. Results travel back through the newV and cont fields. The whole point of the extra threads is to put a three-second ceiling on each network fetch.

That ceiling is not enforced on the work itself. join(3000) only stops gengxin from waiting. getVersionxml uses url.openStream() and getCont uses openConnection().connect() without ever calling setConnectTimeout or setReadTimeout. The platform default for HttpURLConnection is probably no limit at all. So when a server accepts the connection and then stalls, the getNew thread stays blocked indefinitely after gengxin has moved on.

If that thread eventually finishes, it writes newV long after anyone reads it. The field is neither volatile nor guarded, so nothing defines what gengxin would see there. The notes path is worse. If the notes fetch is slow, gengxin opens CheckActivity with cont still null, while the getCont thread keeps its connection open and later writes a value nobody will read.

Separately, three paths can throw out of the background thread. In getCont, if openConnection throws, httpUrl stays null and the unconditional httpUrl.disconnect() at the end throws a NullPointerException. A malformed URL leaves url null, and url.openConnection() throws a NullPointerException that the IOException catch does not cover. In gengxin, Double.parseDouble(newV.trim()) throws NumberFormatException on anything that is not a number. An uncaught exception in a plain background thread probably takes the whole app down.

The join timeout exists only because the requests have no timeout of their own. So I want the bound placed on the connections, and I want the check to run as a straight sequence on the thread that check() already starts. gengxin will read versionCode, fetch the version, compare, fetch the notes and start the activity. The results stay in local variables. No thread is left behind, and no field is written after the fact.

A shared connection helper sets a connect timeout and a read timeout of 3000 ms from one constant, TIMEOUT, and then connects. getVersionxml and getCont both go through it, so the two fetches cannot drift apart in how they connect.

I considered keeping the helper threads and only making newV and cont volatile. That would give the late writes defined visibility, but the stalled connections would still stay open without limit. That is the real cost, so it fixes the wrong half. I also considered an executor with Future.get(timeout) and cancellation. Cancelling does not unblock a socket read, so it still needs connection timeouts underneath. Once those exist, the executor adds nothing.

One honest difference in the bound: a read timeout limits each blocking read, not the whole transfer. A server that trickles a byte every two seconds can keep one fetch going longer than three seconds in total. What it cannot do is block forever. Any silent stretch longer than TIMEOUT ends the fetch, and the thread finishes instead of lingering. For short version and notes files, that is the property that matters.

getCont becomes one try block that opens the connection, reads the stream and parses it, followed by a finally that closes the stream and disconnects only when each was actually obtained. Exceptions are still printed with printStackTrace and null is still returned. Where the old method threw a NullPointerException when the connection could not be opened, it now returns null. Apart from the new timeouts, that is the only difference a caller of this public method would notice.

getVersionxml keeps its quiet style: a malformed URL returns null, and any other exception is swallowed. It now also disconnects in a finally.

The comparison moves into a small isNewer method. It treats a null or unparsable remote value as "not newer" and keeps the exact old rule otherwise: the value is trimmed, parsed as a double, and strictly greater than the installed code wins. With an installed code of 11, a remote "12" still opens the update screen and a remote "11" still does not. A remote "1.2.0" used to throw NumberFormatException out of gengxin. Now it simply means no update.

Take a server that accepts the connection and never answers. Today gengxin gives up after three seconds, offers nothing, and leaves a thread blocked in openStream. After the change, the read times out after 3000 ms with no data, getVersionxml returns null, and run() returns. Nothing is left running.

A few other things change along the way. The URL prefix is repeated in getNew and getCont, and gengxin now needs it too, so an updateUrl helper builds it from a resource id; the getNew and getCont runnables use it as well. They keep their names and their behaviour of writing newV and cont, and a comment on those fields records that gengxin no longer reads them. Because versionCode is now read before any request, an installed code of 0 now skips the network entirely instead of fetching a version that would be ignored. The outcome is the same: no update is offered. The class header, the gengxin comment and the comments inside gengxin all describe joins and helper threads, so they get rewritten to describe timeouts.

A test should stand up a local server that delays its response beyond the timeout and check two things: gengxin's run() returns without starting CheckActivity, and no extra thread survives. It should also check that a version body of "abc" returns cleanly, that "12" against 11 starts the activity, and that "11" against 11 does not. Finally, calling getCont on an unreachable address should return null instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Checks in the background whether the server offers a newer build and, if so, opens CheckActivity
  * with the release notes. check() starts the gengxin runnable, which requires an active network.
- * It fetches the remote version on one thread and reads the local versionCode. Only when the
- * remote number is larger does it fetch the notes on another thread. Results pass between threads
- * through the newV and cont fields, each read after a join with a 3-second limit.
+ * It reads the local versionCode, then fetches the remote version on that same thread. Only when
+ * the remote number is larger does it fetch the notes. Every request uses a 3-second connect
+ * timeout and a 3-second read timeout, so a stalled server ends the check instead of leaving a
+ * request running after the check has given up.
  */
 package com.velvilia.tran.options.service;
 
@@ -31,6 +32,9 @@
 	
 	SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
 	String ver = "?ver=" + df.format(new Date());
+	// Connect and read timeout, in milliseconds, for every request to the update server.
+	private static final int TIMEOUT = 3000;
+	// Written only by the getNew and getCont runnables; gengxin keeps its results in locals.
 	private String newV, cont;
 	private long mExitTime;
 	private Context context;
@@ -46,45 +50,43 @@
 	}
 
 	/**
-	 * Opens an HTTP connection and gives its stream to SAXGetVersionService.pullCout. Exceptions
-	 * at each stage are printed rather than thrown, and null is returned when parsing fails.
+	 * Opens an HTTP connection with the connect and read timeouts and gives its stream to
+	 * SAXGetVersionService.pullCout. Exceptions are printed rather than thrown, and null is
+	 * returned when the connection fails, times out or parsing fails.
 	 */
 	public String getCont(String resourceUrl) {
 		String content = null;
-		URL url = null;
-		try {
-			url = new URL(resourceUrl);
-		} catch (MalformedURLException e1) {
-			e1.printStackTrace();
-		}
 		HttpURLConnection httpUrl = null;
 		InputStream ism = null;
 		try {
-			httpUrl = (HttpURLConnection) url.openConnection();
-			httpUrl.connect();
+			httpUrl = openConnection(resourceUrl);
 			ism = httpUrl.getInputStream();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
 			content = SAXGetVersionService.pullCout(ism);
-			ism.close();
-
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		httpUrl.disconnect();
+		} finally {
+			if (ism != null) {
+				try {
+					ism.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (httpUrl != null) {
+				httpUrl.disconnect();
+			}
+		}
 		return content;
 	}
 
 	// 获取服务器代码
 	public String getVersionxml(String resourceUrl) {
 		String version = null;
-		URL url = null;
-		try {
-			url = new URL(resourceUrl);
-
-			InputStream stream = url.openStream();
+		HttpURLConnection conn = null;
+		try {
+			conn = openConnection(resourceUrl);
+
+			InputStream stream = conn.getInputStream();
 			try {
 				InputSource is = new InputSource(stream);
 				is.setEncoding("UTF-8");
@@ -95,72 +97,95 @@
 		} catch (MalformedURLException e1) {
 			return version;
 		} catch (Exception e) {
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 
 		return version;
+	}
+
+	/**
+	 * Opens and connects an HTTP connection whose connect and read timeouts are both TIMEOUT, so
+	 * neither establishing the connection nor any single read can block longer than that.
+	 */
+	private HttpURLConnection openConnection(String resourceUrl) throws IOException {
+		URL url = new URL(resourceUrl);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		conn.connect();
+		return conn;
+	}
+
+	private String updateUrl(int resId) {
+		return "http://updates.example/"
+				+ context.getResources().getString(resId);
 	}
 
 
 	class getNew implements Runnable {
 		@Override
 		public void run() {
-			newV = getVersionxml("http://updates.example/"
-					+ context.getResources().getString(R.string.xmlweb));
+			newV = getVersionxml(updateUrl(R.string.xmlweb));
 		}
 	}
 
 	class getCont implements Runnable {
 		@Override
 		public void run() {
-			cont = getCont("http://updates.example/"
-					+ context.getResources().getString(R.string.xmlcont));
-		}
-	}
-
-	/**
-	 * Fetches the remote version on a separate thread and reads the installed versionCode while
-	 * that fetch runs.
+			cont = getCont(updateUrl(R.string.xmlcont));
+		}
+	}
+
+	/**
+	 * Reads the installed versionCode and then fetches the remote version on this same thread. Each
+	 * request is bounded by the connection timeouts, so nothing keeps running once run() returns.
 	 */
 	class gengxin implements Runnable {
 		@Override
 		public void run() {
-			if (networkStatus(context)) {
-				Thread xml = new Thread(new getNew());
-				xml.start();
-				int nowV = getCode(context);
-				try {
-					// Waits at most 3 seconds. If the fetch is still running, newV is still null
-					// and no update is offered.
-					xml.join(3000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				if (newV != null && nowV != 0) {
-					// The remote value is trimmed and parsed as a double before comparing. For
-					// example, "12" against an installed code of 11 opens the update screen, while
-					// "11" does not.
-					if (Double.parseDouble(newV.trim()) > nowV) {
-						Thread xml1 = new Thread(new getCont());
-						xml1.start();
-						try {
-							xml1.join(3000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						// The activity is started from the application context, which is not an
-						// activity, so FLAG_ACTIVITY_NEW_TASK is required.
-						Intent intent = new Intent();
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.setClass(context.getApplicationContext(),
-								CheckActivity.class);
-						// cont is null here if the notes fetch failed or took longer than the
-						// 3-second join.
-						intent.putExtra("cont", cont);
-						context.getApplicationContext().startActivity(intent);
-					}
-
-				}
-			}
+			if (!networkStatus(context)) {
+				return;
+			}
+			int nowV = getCode(context);
+			if (nowV == 0) {
+				return;
+			}
+			// getVersionxml returns null if the server is unreachable or does not answer within the
+			// timeouts, and then no update is offered.
+			String remote = getVersionxml(updateUrl(R.string.xmlweb));
+			// The remote value is trimmed and parsed as a double before comparing. For example, "12"
+			// against an installed code of 11 opens the update screen, while "11" does not.
+			if (!isNewer(remote, nowV)) {
+				return;
+			}
+			String notes = getCont(updateUrl(R.string.xmlcont));
+			// The activity is started from the application context, which is not an
+			// activity, so FLAG_ACTIVITY_NEW_TASK is required.
+			Intent intent = new Intent();
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.setClass(context.getApplicationContext(),
+					CheckActivity.class);
+			// notes is null here if the notes fetch failed or ran into a timeout.
+			intent.putExtra("cont", notes);
+			context.getApplicationContext().startActivity(intent);
+		}
+	}
+
+	/**
+	 * Returns true when remote parses as a number larger than nowV. A missing or unparsable value
+	 * counts as no update instead of ending the check thread with an exception.
+	 */
+	private boolean isNewer(String remote, int nowV) {
+		if (remote == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(remote.trim()) > nowV;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
